The corner menu always shows the same four entries, including "back home", even when it is opened from the home screen itself. There, tapping "back home" just closes the menu, which looks broken. Whoever opens the menu should be able to ask for it without that entry, and there should be a simple way to open it that drops the entry automatically when the caller is already the home screen. Existing callers that start the menu with a plain intent must keep seeing all four entries, with no change in behaviour.

Right now the menu has no options at all. `onCreate` sets the layout, then `setWindowAttribute` pins the window under the top bar, then `initView` looks up the four text views and registers the activity as click listener on each one. Nothing is read from the intent, so the menu looks the same wherever it is opened from. It is opened from the top bar, which starts it with a bare `new Intent(context, MenuActivity.class)`. The top bar probably also appears on the home screen, since the account test reaches the menu by stepping from the home activity.

On the home screen the "back home" entry is dead weight. `onClick` calls `skipToHome`, which starts `HomeActivity` with CLEAR_TOP and SINGLE_TOP. If the home activity is already on top, under the menu, nothing visible happens apart from the menu closing through the shared `finish()`. The entry suggests a navigation that cannot happen, so the menu should be able to leave it out.

Where should the decision be made? Inside the menu, the activity cannot reliably tell who started it. `getCallingActivity` only works for `startActivityForResult`, and the top bar does not use that. So the caller has to say so. The natural place for that is a boolean intent extra, read once in `onCreate`. I give the extra key a public constant so any caller can set it without repeating a string. A missing extra reads as false through `getBooleanExtra(EXTRA_HIDE_BACK_HOME, false)`. That keeps the top bar's plain intent behaving exactly as before, and it also covers the test that follows the menu open from home.

I considered a second layout without the entry, but that would duplicate the whole menu for a single row, and any later change to the other entries would have to be made twice. I also considered a general list of entries to show. Only "back home" depends on where the menu is opened, though, and the other three make sense from every screen. So one boolean is the right size.

To make the option easy to use, I add two static `launch` methods, in the same spirit as the `AboutusActivity.launch(context, ...)` call the menu already makes. `launch(Context, boolean)` builds the intent, puts the extra and starts it. A `Context` is not always an activity; the top bar is a view and only holds a context. For a non-activity context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an `Activity`. `launch(Context)` passes `context instanceof HomeActivity` as the flag. A caller that does not care gets the right menu automatically, and since `HomeActivity` is already imported for `skipToHome`, this costs nothing. These need imports for `android.app.Activity` and `android.content.Context`.

In `initView`, when the flag is set, the "back home" view is set to `View.GONE` and gets no listener. I use GONE rather than INVISIBLE so the remaining entries close up. The menu window probably wraps its content, so it also gets shorter instead of leaving a blank row at the top. Because the hidden view has no listener, the `back_home` case in `onClick` cannot be reached in that mode. I leave the switch alone. Its closing comment, that `finish` runs for every id, stays true.

The flag is stored in a field and read by a small `readOptions` method called right after `setWindowAttribute` and before `initView`, so the view setup sees it. `getIntent()` practically never returns null for a started activity, but checking it costs one condition and keeps the method safe. If the activity is recreated, for example on rotation, `getIntent()` still returns the original intent with its extras, so the choice survives without any saved-state handling.

Here is an example under the current lines. The top bar on the home screen starts the menu. All four entries show, and tapping "back home" starts `HomeActivity` with CLEAR_TOP and SINGLE_TOP, then finishes the menu, so the user sees only the menu vanish. Under the new lines, the same plain intent has no extra, so `hideBackHome` is false. The result is identical: four entries, and the same behaviour for every tap. That is the compatibility I need for the top bar and the test.

A second example: with the new lines, calling `MenuActivity.launch(homeActivity)` evaluates `homeActivity instanceof HomeActivity` as true. The extra is put as true, and since the context is an activity no NEW_TASK flag is added. In `initView` the back view becomes GONE. The menu shows "about", help and feedback. Tapping help hits the default case and finishes. Tapping "about" still builds the URL from the session id and device details and opens the about page before finishing. Called from any other activity, `launch(context)` passes false and the menu is unchanged. Called with an application context, NEW_TASK is added so the start does not fail.

Nothing changes in the window placement, the URL parameters or the click routing, and the comments near those lines stay accurate. The header comment describes the menu's behaviour, so I extend it with one sentence about the option. The top bar itself does not need to change now. It could later switch to `launch(context)` to get the automatic behaviour, but that belongs to another file and I leave it for a separate step.

A test should pin down three things. Started with a plain intent, the `back_home` view is VISIBLE and tapping it goes home. Started with the extra set to true, the view is GONE. `launch` from a `HomeActivity` context produces an intent whose extra is true, while from another activity it is false. The account test's existing path from home to the menu should pass unchanged, because it does not set the extra.

@@ -3,9 +3,13 @@
  * outside touch where the platform supports it. Tapping any entry closes the menu. "Back home"
  * first returns to HomeActivity, and "about" first opens AboutusActivity with a URL built from the
  * session id and device details. The help and feedback entries only close the menu.
+ * A caller can ask for the menu without the "back home" entry, which is useful on the home screen
+ * itself, where returning home would only close the menu.
  */
 package com.renbelor.aboutus;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,34 @@
 public class MenuActivity extends FatherActivity implements
         View.OnClickListener {
 
+    /**
+     * Intent extra: when true, the "back home" entry is hidden. An absent extra counts as false,
+     * so a menu started with a plain intent keeps every entry.
+     */
+    public static final String EXTRA_HIDE_BACK_HOME = "hide_back_home";
+
+    private boolean hideBackHome;
+
+    /**
+     * Opens the menu, hiding "back home" when the caller is already the home screen.
+     */
+    public static void launch(Context context) {
+        launch(context, context instanceof HomeActivity);
+    }
+
+    /**
+     * Opens the menu, optionally without the "back home" entry.
+     */
+    public static void launch(Context context, boolean hideBackHome) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_HIDE_BACK_HOME, hideBackHome);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +71,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_menu_layout);
         setWindowAttribute();
+        readOptions();
         initView();
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        hideBackHome = intent != null
+                && intent.getBooleanExtra(EXTRA_HIDE_BACK_HOME, false);
     }
 
     private void initView() {
@@ -47,7 +86,12 @@
         TextView about = (TextView) getView(R.id.about_renbelor);
         TextView help = (TextView) getView(R.id.help_center);
         TextView feed = (TextView) getView(R.id.feed_back);
-        back.setOnClickListener(this);
+        if (hideBackHome) {
+            // Gone rather than invisible, so the remaining entries close up and the menu shrinks.
+            back.setVisibility(View.GONE);
+        } else {
+            back.setOnClickListener(this);
+        }
         about.setOnClickListener(this);
         help.setOnClickListener(this);
         feed.setOnClickListener(this);
